The test host can only answer a permission request with one result for every permission asked: grant everything or deny everything. The game asks for several permissions at once, so the case of a device that grants some and refuses others cannot be tested. A denial is also inconsistent after an earlier grant. The callback says denied, but the application still reports the permission as granted to the game's own checks.

Tests should be able to launch the game, or answer a pending request, granting only the permissions they name and denying the rest. They should fail clearly if they name a permission the game never asked for. Every answer, including the existing all-grant and all-deny ones, should leave the application's permission state matching what the callback reported.

Today answerPermissions(Activity, int) takes the last request from the activity's shadow and fills one results array with the single result passed in. It hands that to onRequestPermissionsResult and returns the permissions asked. Only when the result is PERMISSION_GRANTED does it first call grantPermissions on the application's shadow, so that later self-checks agree with the callback. launch() relies on this: it builds a new process, sets up DragonFarm, makes the two Lua startup calls and then grants everything.

There are two gaps. First, the int is copied into every slot by Arrays.fill, so a request that names several permissions can only be answered uniformly. A device where the user allows one permission and refuses another is the partial case the game most probably has to handle separately, and the host cannot express it. Tests check that storage is among the permissions asked, so the request is known to carry a list, not a single name.

Second, the denied branch does nothing at the application level. In a fresh test no permission is granted there, so a denial and the application agree by accident. After launch(), though, every permission asked has been granted at the application. If the game asks again and a test answers PERMISSION_DENIED, the callback gets denied while checkSelfPermission still answers granted. The existing comment only promises agreement for the granted result, and that is exactly the hole.

I want two new entry points. The first is a per-permission answer: an overload of answerPermissions that takes the activity and the names to grant, and denies every other permission asked. The second is launchGranting, which makes the same startup calls as launch but answers with only the named grants. Underneath both, one private routine sets each asked permission at the application to its own result and then calls the activity's callback. That routine is what makes the denial consistent.

Overloading answerPermissions with String varargs beside the existing int form is safe for current callers. answerPermissions(game, PackageManager.PERMISSION_GRANTED) and the DENIED call resolve to the int overload in the first phase of overload resolution, because an exact int match wins before varargs are considered. Calling answerPermissions(activity) with no names picks the varargs form and denies everything asked, which is a sensible reading of granting nothing.

For launch I considered adding an optional argument to the existing method. But launch() is called with no arguments from several tests and should keep meaning grant everything. A varargs launch(String...) would make launch() ambiguous in reading, since no names would then seem to mean deny all. A separate name keeps both clear. The setup shared between them moves into a private start() that runs newProcess, setupActivity, hqInit and requestPermissionGranted in the same order as now, so launch() behaves exactly as before.

One pitfall with a name list is a typo, or a permission the game does not actually request. The answer would quietly deny everything, and a test meant to cover a partial grant would pass or fail for the wrong reason. So the per-permission overload checks every granted name against the permissions asked. It throws an AssertionError naming the stray permission and listing what the game did ask. That is a test failure, in keeping with how await signals failure with AssertionError.

What happens when no request exists stays as it is. getLastRequestedPermission returns null and the first dereference of asked throws a NullPointerException. The new overload keeps that behaviour and repeats the existing comment, so neither form changes its failure type.

For the application state, the shared routine splits the asked permissions by result. It passes the granted ones to grantPermissions and the rest to denyPermissions on the ShadowApplication, then calls onRequestPermissionsResult. Setting the application before the callback matters for the same reason the current comment gives. The game may check its permissions inside the callback, and it must see the answer it was just given. Both shadow methods take varargs, so an empty list is a no-op.

Any result other than PERMISSION_GRANTED counts as a denial at the application, which matches how Android treats anything that is not granted. Naming ShadowApplication needs a new import from org.robolectric.shadows, next to the ShadowActivity and ShadowLog imports already there. The previous code reached the same type through shadowOf without naming it.

Take a request for two permissions, A and B, in that order. Under the present lines there is no way to answer [GRANTED, DENIED]. With the new overload, answerPermissions(game, A) builds the results GRANTED then DENIED. It grants A and denies B at the application, calls the callback with those two results, and returns {A, B}. answerPermissions(game, C) throws an AssertionError reading "granted C but the game asked for [A, B]" before anything is answered.

Now take launch() followed by a second request for A and B, answered with PERMISSION_DENIED. Today the callback receives DENIED twice while the application still reports both as granted, left over from launch. With the new lines the same call denies A and B at the application first, so a self-check inside or after the callback answers denied. This is the one difference existing callers can notice, and only when a denial follows a grant. A test that relied on the leftover grant would be relying on the inconsistency itself.

The header comment describes launch and the granted answer, so it needs a sentence for launchGranting. It should also say that every answer now sets each asked permission at the application, and the comment inside the answer routine replaces the old granted-only remark. Useful tests on the game side would launch with only storage granted and assert the game's reaction to the refused permission. Another would grant at launch, deny on a later request, and check that the game sees the denial in its own permission check. A third would assert that naming an unasked permission fails with the message above.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that stand in for the host: newProcess resets the game's statics and SDK
  * singletons, fakes the running task and starts SdkServer; launch adds the Lua startup calls and a
- * granted answer. Events the game posts are read back from the log under
+ * granted answer, and launchGranting the same calls with an answer that grants only the permissions
+ * it names. Every answer sets each asked permission at the application to its result, so a denial
+ * takes back an earlier grant. Events the game posts are read back from the log under
  * Cocos2dxNotificationCenter.TAG as "name payload" lines, which events, await and idleFor use to
  * wait on the game while pumping the main looper. settings must run after newProcess, because
  * newProcess drops the SDK instance that settings changes.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,11 +79,18 @@
 
     /** Launches the game and does what Lua does at start (hqInit, requestPermissionGranted); the device grants. */
     public static DragonFarm launch() throws Exception {
-        newProcess();
-        DragonFarm game = Robolectric.setupActivity(DragonFarm.class);
-        DragonFarm.hqInit();
-        DragonFarm.requestPermissionGranted();
+        DragonFarm game = start();
         answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        return game;
+    }
+
+    /**
+     * Launches the game as launch does, but the device grants only the permissions named and
+     * denies the others it was asked for; with no names it denies them all.
+     */
+    public static DragonFarm launchGranting(String... granted) throws Exception {
+        DragonFarm game = start();
+        answerPermissions(game, granted);
         return game;
     }
 
@@ -88,15 +98,34 @@
     public static String[] answerPermissions(Activity activity, int result) {
         // Throws a NullPointerException if no permission request was made since setup.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting at the application first makes later self-checks agree with the granted
-            // result passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        }
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        return asked.requestedPermissions;
+        return answer(activity, asked, results);
+    }
+
+    /**
+     * The device answers the last permission request, granting each permission asked that is
+     * named and denying the rest; returns the permissions asked, as the other answerPermissions does.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        // Throws a NullPointerException if no permission request was made since setup.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> askedList = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            // A name the game did not ask for would be ignored silently, and the test would not
+            // check what its author meant.
+            if (!askedList.contains(permission)) {
+                throw new AssertionError("granted " + permission + " but the game asked for " + askedList);
+            }
+        }
+        List<String> grantList = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantList.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return answer(activity, asked, results);
     }
 
     /** The settings file with some values changed (key, value, ...; a null value removes the key), in place of the SDK's settings. */
@@ -173,4 +202,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A new process with the game set up and Lua's startup calls made, before the device answers. */
+    private static DragonFarm start() throws Exception {
+        newProcess();
+        DragonFarm game = Robolectric.setupActivity(DragonFarm.class);
+        DragonFarm.hqInit();
+        DragonFarm.requestPermissionGranted();
+        return game;
+    }
+
+    /** Sets each asked permission at the application to its result, then passes the results to the activity. */
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest asked, int[] results) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            } else {
+                denied.add(asked.requestedPermissions[i]);
+            }
+        }
+        // Setting the application first makes later self-checks agree with the results passed to
+        // the callback, also when an earlier answer granted a permission that this one denies.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        application.denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
+    }
 }
